The personal crowdfunding list never notices that it has reached the end. Once the person's last projects have loaded, every pull-up still sends another request from the current start index, shows the loading footer and gets back an empty or short page. The list should recognise the end: when a fresh page comes back with fewer rows than the page size, pulling up should stop offering more. Pull-down refresh must keep working, and the list should offer more pages again as soon as a later fresh response returns a full page.

Today the activity keeps its paging state in the list view. The request sends `start` from `getStartIndex()` and `offset` from `getPageSize()`. The callback hands the rows to the adapter, and, for fresh rather than cached results, calls `toNextIndex` with the number of rows received. `onPullUpToRefresh` calls `getFunding()` with no condition at all. Nothing anywhere looks at whether the page that came back was full.

That is the gap. Take a page size of 10 and a person with 14 projects. The first load gets 10 rows and the index advances by 10. The first pull-up gets 4 rows and the index advances by 4. The second pull-up asks for more from index 14 and gets 0 rows. `toNextIndex(0)` leaves the index where it is, so the third, fourth and every later pull-up repeat that empty request forever. Each one spins the footer and costs a network round trip. The user gets no sign that the list is complete.

The information needed is already in the callback. A fresh page shorter than the requested page size is the last one. So at the point where `toNextIndex` is called, I also record `hasMore = size >= getPageSize()` in a new field. In the example above, the first fresh page of 10 sets it true and the page of 4 sets it false, so the empty third request never goes out.

Cached results must not touch this flag, for the same reason they do not move the index. A cached copy shown before the network answer could be stale or short, and the fresh answer is what decides. So the new logic sits inside the existing `if (!isCache)` block. A response with no data or no list also changes nothing, just as it leaves the adapter and the index alone today.

Acting on the flag has two sides: what the user can do, and what happens if a pull-up still arrives. For the first side, the pull-to-refresh library lets the widget's mode be changed. When the list was set up with `Mode.BOTH`, switching it to `Mode.PULL_FROM_START` removes the pull-up gesture and footer while keeping pull-down. I save the mode the widget has in `setupViews` as `pullMode`, rather than forcing `BOTH`. The layout probably declares the mode, and whatever it declares should be what comes back when more pages exist. If the saved mode is not `BOTH`, I leave it untouched. `PULL_FROM_START` alone never pulls up, and for any other mode I would rather not guess a replacement.

Changing the mode means changing the loading layouts, and the callback runs while a refresh may still be in progress. `CommonStringTask` probably completes the refresh on the widget it was given via `setRefreshAdapterViewBase`, but whether that happens before or after the callback still has to be checked. To avoid switching layouts in the middle of a refresh, the new `updatePullMode` helper posts the change to the list view's message queue. It only calls `setMode` when the target differs from the current mode, so a run of full pages does not rebuild the layouts each time.

The second side is a guard in `onPullUpToRefresh`. If the list was configured without `BOTH`, the mode stays as it was and a pull-up can still reach the listener after the end. When `hasMore` is false there, I skip the request and finish the refresh with `onRefreshComplete()`, posted as well. The library does not reliably end a refresh that is completed synchronously inside its own listener, and the footer would keep spinning. When `hasMore` is true the listener behaves exactly as today, calling `getFunding()` from the advanced index.

Pull-down needs no new branch. It still resets to the first page and requests, and the fresh response decides `hasMore` again. If the person has added projects and the first page comes back full, `hasMore` becomes true and the saved mode is restored, so pulling up works again. If that first page is short, the list stays in the end state, which is correct. If the pull-down request fails or returns no list, the flag and mode stay as they were. The user can simply pull down again, since pull-down is never removed. I only update the comment there to say that the response decides whether pull-up is offered.

Edge cases follow from the comparison. A fresh page of exactly the page size sets `hasMore` true, so one more request is made. If that returns 0 rows, `hasMore` turns false, which costs at most one empty request instead of an unbounded number. A first load of 0 rows sets `hasMore` false straight away, so an empty list never offers pull-up. A first load of 3 rows with page size 10 does the same.

I considered deciding the end from the adapter's row count instead. The adapter only knows what it has shown, including cached rows. The size of the fresh page compared with the requested `offset` is the exact signal the server gives, and it sits right next to the existing `toNextIndex` call. I also considered showing a message when the end is reached. That would need a new string resource outside this file, and removing the gesture already tells the user enough.

Nothing a caller relies on changes. The activity is still started with an intent carrying the Billboard, the request parameters and URL stay the same, and the detail navigation is untouched. The two new fields are package-visible, like the existing ones, so a test in the same package can read `hasMore` directly. The class comment at the top of the file gets a clause about end detection, since it describes exactly this paging behaviour.

A test should pin down the following. A fresh response with fewer rows than `getPageSize()` sets `hasMore` false and, with an initial mode of `BOTH`, leaves the widget in `PULL_FROM_START` once the posted runnable has run. A cached short response leaves `hasMore` unchanged. A subsequent fresh full page restores `BOTH`. A pull-up while `hasMore` is false starts no task and still ends the refreshing state.

@@ -4,8 +4,9 @@
  * registers this activity for pull events and makes the first request. Pull-down resets the list
  * view's paging to the first page before requesting again, while pull-up requests from the current
  * start index. Each response is parsed from JSON and handed to the adapter with the first-page
- * flag; only non-cached responses advance the start index. Tapping a row opens one of two detail
- * screens, carrying the tapped project in a bundle.
+ * flag; only non-cached responses advance the start index and decide whether more pages remain: a
+ * fresh page shorter than the page size ends pull-up paging until a later fresh page is full again.
+ * Tapping a row opens one of two detail screens, carrying the tapped project in a bundle.
  */
 package app.ui.activity.zhongchou;
 
@@ -54,6 +55,18 @@
      */
     Billboard billboard;
 
+    /**
+     * Whether the last fresh response filled a whole page, so that a pull-up may still find more
+     * projects. Cleared when a fresh page comes back short and set again by the next full page.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Pull mode the list view had when the screen was set up; it is restored whenever more pages
+     * exist.
+     */
+    PullToRefreshBase.Mode pullMode;
+
     /*
      * (non-Javadoc)
      * @see com.common.library.android.basic.CommonActivity#getContentView()
@@ -78,6 +91,7 @@
 
         pageListView = (PullToRefreshViewPageListView) findViewById(R.id.refreshListView_personZhongChouActivity_list);
         pageListView.setOnRefreshListener(this);
+        pullMode = pageListView.getMode();
         zhongChouAdapter = new ZhongChouAdapter(list, this);
 
         pageListView.setAdapter(zhongChouAdapter);
@@ -136,8 +150,12 @@
                         // not shift the index. For example, 10 rows arriving from the network call
                         // toNextIndex(10), and the next pull-up starts after them.
                         if (!isCache) {
-                            pageListView.getRefreshableView().toNextIndex(
-                                    zhongChouResultList.getData().getDataList().size());
+                            int size = zhongChouResultList.getData().getDataList().size();
+                            pageListView.getRefreshableView().toNextIndex(size);
+                            // A fresh page shorter than the page size is the last one: with a page
+                            // size of 10, 4 rows mean nothing is left for a further pull-up.
+                            hasMore = size >= pageListView.getRefreshableView().getPageSize();
+                            updatePullMode();
                         }
                     }
                 }
@@ -153,6 +171,30 @@
                 AppConfig.URL_Funding_queryFundingByPerson);
     }
 
+    /**
+     * Matches the pull directions to the paging state. Once the last page is in, a list that allows
+     * both directions keeps only pull-down; while more pages exist the original mode is used.
+     */
+    private void updatePullMode() {
+        final PullToRefreshBase.Mode mode;
+        if (hasMore || pullMode != PullToRefreshBase.Mode.BOTH) {
+            mode = pullMode;
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        // Posted so that the loading layouts are not switched while the running refresh is being
+        // completed.
+        pageListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pageListView.getMode() != mode) {
+                    pageListView.setMode(mode);
+                }
+            }
+        });
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -162,7 +204,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
         // The reset has to come before the request, so that both the start parameter and
-        // isFirstPage refer to the first page.
+        // isFirstPage refer to the first page. The fresh response then decides again whether pull-up
+        // is offered.
         pageListView.getRefreshableView().toFirstPage();
         getFunding();
     }
@@ -175,6 +218,18 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
+        // After the last page no request is made; the refresh is completed on the next pass, since
+        // completing it inside this listener would leave the footer spinning.
+        if (!hasMore) {
+            pageListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pageListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // No reset here, so the request continues from the index advanced by the last fresh
         // response.
         getFunding();
